When the calendar is in range mode, only the first and last day of the chosen range are marked. The days between them look like any other day, so a user who picks a range across two weeks has to work out which days it covers. Please show the whole range as one continuous light band that runs from the start day to the end day, continues across week rows and includes days of the neighbouring months. A single chosen day, an incomplete range or a reversed range gets no band. Day numbers, markers, count badges and callbacks stay as they are.

The gap is in what fillDate does once isRangTime is set. Its comment says that a cell is replaced with a range state only when its dataStr equals the stored start or end, and that days in between keep their normal state. Nothing records that a day lies inside the range, so nothing can be drawn for it.

Take a 700x600 view showing May 2024, with rangTimeStart "2024-5-8" and rangTimeEnd "2024-5-14". Today the cells for the 8th and the 14th get the states RANG_START and RANG_END. The 9th to the 13th keep the same states they would have with no range at all. The two marked days are also in different week rows, the 8th in column 3 and the 14th in column 2 of the next row, so the connection between them is easy to miss.

The obvious route is another State value for the days in between. I decide against it, because state already says whether a day is a weekend, today or part of another month. A new value would replace that information, and the text colour probably depends on it. State is also a public enum, so a new constant could affect a when expression elsewhere. Being inside the range is a separate fact, and it belongs in separate properties of Cell.

Two booleans are enough: joinsPreviousDay and joinsNextDay. A day joins the previous one when it is after the start and not after the end. It joins the next one when it is before the end and not before the start. The start day therefore joins only forwards, the end day only backwards, and every day in between joins both ways. No separate kind of cell is needed for the two ends.

Each Cell works these out when it is constructed, just as showNum gets its default from getNumByDate. That suits the class, because fillDate replaces cells instead of changing them, and every construction site gets the right values without a new argument. The cost is that each cell parses the two ends again, plus its own date when the ends form a real range. For a grid of 42 slots, that is a small amount of work per refill, so I prefer it to keeping parsed copies of the ends in step with the strings.

The comparison has to use dates rather than text. As strings, "2024-5-14" sorts before "2024-5-8", so a text comparison would find this range reversed and draw nothing. The class already has simpleDateFormat with a pattern without zero padding, and I reuse it so that the cells and the ends are read by the same rules.

Parsing needs some care, because setRangTime accepts any string and the equality test in fillDate simply fails to match a malformed one. The one-argument parse would throw a ParseException while the grid is being filled, which would turn a missing marker into a crash. The overload that takes a ParsePosition returns null on failure instead. The new parseRangTime helper uses that overload and also returns null for a null string, so an unset or unreadable end means no band.

One consequence is worth knowing. A caller that passes the zero-padded "2024-05-08" gets no start marker if the cell's dataStr is "2024-5-8", because that test compares text. The parsed dates are equal, so the band still appears, without a disc at that end. I leave the marker test alone, since changing how the ends are matched is a different request.

Days of the neighbouring months are the next edge case. fillDate probably builds them by moving the month number one down or up, so in January a leading day may carry month 0 in its dataStr, depending on how CustomDateModel normalises it, which still has to be checked. SimpleDateFormat is lenient by default and reads "2025-0-30" as 30 December 2024, so the comparison holds whether or not the model normalises the month. A range across New Year therefore gets its band in the grid of either month.

For the geometry, a cell that joins the previous day starts its rectangle at its left edge, and otherwise at its centre. The right side follows the same rule with the next day. In the example, columns and rows are 100 pixels. The 8th gets a band from x 350 to 400, and the 9th to the 11th fill the rest of the row up to 700. In the next row, the 12th and 13th cover 0 to 200, and the 14th covers 200 to 250. Neighbouring rectangles meet exactly at the cell edge, so the translucent paint is never applied twice at a join.

I take the half height from the cell size instead of the ring radius. The ring radius probably grows while days are being measured, so on a first draw the band could change height from one cell to the next. A fifth of the column width gives 20 pixels in the example, so the first row spans y 130 to 170. Limiting it to half the row height keeps bands in neighbouring rows from overlapping when the view is very flat.

Layering decides where the drawing goes. A wide count badge could reach past the right edge of its cell, and if each cell painted its band just before its own content, the next cell's band would tint that badge. Row.drawCells therefore goes over its cells twice, first for all the bands and then for drawSelf as it does now. Discs, badges and day numbers of that row end up on top, and the half bands at the two ends run in under the end markers.

The paint uses R.color.read_button with an alpha of 40 out of 255. The end markers probably have this colour too, so the band reads as part of the same selection. The alpha has to be set after the colour, because setColor overwrites it. The paint has its own field, since sharing mCirclePaint or mShowNumPaint would mean restoring colour and alpha after every use. The field sits before the closing init block like the other properties, so its null default cannot overwrite the paint.

CalenderScrollView implements both listener interfaces of this view, and neither interface changes, so it needs no work. A test should pin down the example range with its half cells at both ends and its continuation at column 0. It should also check that equal ends, reversed ends, a missing end, an unreadable end and range mode switched off each produce no band. A range from 2024-12-30 to 2025-1-2 with January 2025 shown is worth adding, because it covers the month 0 question.

@@ -24,6 +24,7 @@
 import com.bririrel.hyysupervisor.receivers.OnShowCalenderNumReceiverInterface
 import com.bririrel.hyysupervisor.receivers.ShowCalenderNumReceiver
 import com.bririrel.videomodul.services.ELog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -180,6 +181,12 @@
         mBounds!!.setStrokeWidth(2f)
         mBounds!!.setColor(Color.GREEN)
         mBounds!!.setStyle(Paint.Style.STROKE)
+
+        mRangPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mRangPaint!!.setStyle(Paint.Style.FILL)
+        mRangPaint!!.setColor(getResources().getColor(R.color.read_button))
+        // Must follow setColor, which overwrites the alpha.
+        mRangPaint!!.setAlpha(RANG_BAND_ALPHA)
 
         mShowNumPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mShowNumPaint!!.setColor(Color.WHITE)
@@ -286,7 +293,8 @@
                 }
                 // Recomputes the slot's date the same way as the branches above. The cell is
                 // replaced with a range state and isChoice true only when its dataStr equals the
-                // stored start or end; days in between keep their normal state.
+                // stored start or end; days in between keep their normal state, and each Cell
+                // works out its own part of the range band when it is constructed.
                 if (isRangTime.get()) {
                     val rangeCell =rows[j]!!.cells[i]!!
                     val modifyDayForObject: CustomDateModel
@@ -499,6 +507,56 @@
                      private val showNum: Int = getNumByDate(date)
     ) {
 
+        /**
+         * True when the chosen range covers both this day and the day before it, so the band
+         * reaches the left edge of the cell.
+         */
+        private val joinsPreviousDay: Boolean
+
+        /**
+         * True when the chosen range covers both this day and the day after it, so the band
+         * reaches the right edge of the cell.
+         */
+        private val joinsNextDay: Boolean
+
+        init {
+            val rangStart = if (isRangTime.get()) parseRangTime(rangTimeStart) else null
+            val rangEnd = if (isRangTime.get()) parseRangTime(rangTimeEnd) else null
+            // A single day or a reversed range has nothing to connect.
+            if (rangStart != null && rangEnd != null && rangStart < rangEnd) {
+                val cellDay = parseRangTime(date.dataStr)
+                joinsPreviousDay = cellDay != null && cellDay > rangStart && cellDay <= rangEnd
+                joinsNextDay = cellDay != null && cellDay >= rangStart && cellDay < rangEnd
+            } else {
+                joinsPreviousDay = false
+                joinsNextDay = false
+            }
+        }
+
+        /**
+         * Paints this cell's part of the range band: the full width for a day inside the range,
+         * the right half for the start day and the left half for the end day.
+         */
+        fun drawRangeBand(canvas: Canvas) {
+            if (!joinsPreviousDay && !joinsNextDay) {
+                return
+            }
+            val centerX = (i + 0.5f) * mCellSpace
+            val centerY = (j + 0.5f) * mCellRowSpace
+            val left = if (joinsPreviousDay) (i * mCellSpace).toFloat() else centerX
+            val right = if (joinsNextDay) ((i + 1) * mCellSpace).toFloat() else centerX
+            // Taken from the cell size, so the height is the same for every cell from the first
+            // draw on; the row limit keeps bands of neighbouring weeks apart.
+            val bandHalf = minOf(mCellSpace / 5f, mCellRowSpace / 2f)
+            canvas.drawRect(
+                left,
+                centerY - bandHalf,
+                right,
+                centerY + bandHalf,
+                mRangPaint!!
+            )
+        }
+
         override fun toString(): String {
             return "Cell{" +
                     "date=" + date +
@@ -664,6 +722,13 @@
         var cells: Array<Cell?> = arrayOfNulls<Cell>(TOTAL_COL)
 
         fun drawCells(canvas: Canvas) {
+            // All bands of the row come first, so no band covers a badge that reaches over from
+            // the cell before it.
+            for (i in cells.indices) {
+                if (cells[i] != null) {
+                    cells[i]!!.drawRangeBand(canvas)
+                }
+            }
             for (i in cells.indices) {
                 if (cells[i] != null) {
                     cells[i]!!.drawSelf(canvas)
@@ -738,6 +803,7 @@
     companion object {
         private const val TOTAL_COL = 7 // 7列
         private const val TOTAL_ROW = 6 // 6行
+        private const val RANG_BAND_ALPHA = 40 // 0-255
         private var curShowDate: CustomDateModel? = null
     }
     /**
@@ -760,6 +826,22 @@
      */
     private var drawShowNumRingHalf = 0f
 
+    /**
+     * Translucent fill for the band that connects the start and the end of the chosen range.
+     */
+    private var mRangPaint: Paint? = null
+
+    /**
+     * Reads a date string with simpleDateFormat. Returns null for a missing or unreadable string
+     * instead of throwing, because setRangTime accepts any text.
+     */
+    private fun parseRangTime(rangTime: String?): Date? {
+        if (rangTime == null) {
+            return null
+        }
+        return simpleDateFormat.parse(rangTime, ParsePosition(0))
+    }
+
     // 放在所有属性初始化之后，避免初始化的画笔被属性默认值覆盖
     init {
         init(context)
